When a kid's activity is opened for editing, tapping the address field starts the Place Picker at its own default view. It does not start at the location already saved with the entry. The same happens after a user picks a place and then opens the picker again to adjust it. The user has to pan back to the known spot every time.

When valid coordinates already exist, the picker should open on a small area around them. When there are no coordinates, or they cannot be read as numbers, the picker should behave as it does today.

Today openLocationPicker builds a plain PlacePicker.IntentBuilder and starts it with PLACE_PICKER_REQUEST. Nothing from the form goes into the builder, so the picker always opens at its own default view. That happens even though the fragment often already knows where the activity is. Coordinates sit in lati and longi as strings. setData fills them from the KidActivity in edit mode, and onActivityResult fills them from a successful pick. The picker ignores both.

The builder already accepts an initial viewport through setLatLngBounds. So the fix is to turn the stored coordinates into a small LatLngBounds and hand it to the builder before building the intent. I will put that conversion in a private helper that returns null when no usable location exists. openLocationPicker then sets bounds only when the helper gives some. The no-location path stays exactly as it is now, and the existing try/catch around startActivityForResult stays untouched.

The area is a square of a fixed half-width in degrees around the point. I will make the half-width a named constant next to PLACE_PICKER_REQUEST, set to 0.005 degrees, which is roughly a neighbourhood. I considered LatLngBounds.builder().include(point), but with a single point that gives a zero-size box, which is not a sensible viewport. An explicit southwest and northeast corner is clearer.

I also considered storing the coordinates as doubles instead of strings. However, lati and longi are copied as strings into kidActivityRequest.setLat and set_long in isValid. Changing their type would touch the request path and risk how values are sent to the server. Parsing on demand keeps all of that as it is.

The strings can hold anything the server returned, so parsing must be defensive. If either value is null, the helper returns null. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException. I catch it, print the stack trace in the same way the file handles the Play Services exceptions, and return null. "NaN" parses without error, but it makes no sense as a position, so I reject NaN explicitly too.

Extreme values need a check as well. Near the poles, LatLng clamps latitude into range, so the southwest corner stays below the northeast one and the LatLngBounds constructor does not throw. Near the antimeridian, LatLng wraps longitude, which yields a southwest longitude greater than the northeast one. LatLngBounds treats that as a box crossing the antimeridian, which is the right meaning.

Two examples. In edit mode with lat "12.5" and long "77.6", the picker now opens at its default view. With the change it opens on the bounds from (12.495, 77.595) to (12.505, 77.605). For a new entry where nothing has been picked yet, lati and longi are null. Both now and after the change, the builder gets no bounds and the picker opens as before. If a stored entry carries lat "" and a real long, parsing fails, no bounds are set, and the picker again opens as before instead of crashing.

Callers are unaffected. KidsActivity still just creates the fragment with new KidActivityFragment(). The arguments, the save flow, and onActivityResult all keep their behaviour. The only visible difference is where the picker starts. A test should pin down the helper. It should return null when either coordinate is null, null for an unparsable string, null for "NaN", and a box centred on the parsed point with the constant half-width on each side for valid input. A test should also check that an antimeridian point yields bounds that contain that point.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.zalrizo.gokids.R;
 import com.zalrizo.gokids.model.BaseResponse;
@@ -64,6 +65,11 @@
      * Request code that routes the Place Picker result back to onActivityResult.
      */
     int PLACE_PICKER_REQUEST =11;
+
+    /**
+     * Half the width, in degrees, of the area the picker shows around a location already known.
+     */
+    private static final double PICKER_SPAN_DEGREES = 0.005;
 
 
     @Nullable
@@ -176,6 +182,12 @@
 
     private void openLocationPicker() {
         PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
+        LatLngBounds bounds = getCurrentBounds();
+        if (bounds != null) {
+            // Starts the picker around the location already chosen, so an edit begins at the
+            // saved address instead of the picker's default view.
+            intentBuilder.setLatLngBounds(bounds);
+        }
         try {
             // If Play Services is missing or needs repair, the exception is logged and no picker
             // opens.
@@ -187,6 +199,28 @@
         }
     }
 
+
+    /**
+     * Returns a small area around lati and longi, or null when either is missing or is not a
+     * number.
+     */
+    private LatLngBounds getCurrentBounds() {
+        if (lati == null || longi == null)
+            return null;
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lati);
+            longitude = Double.parseDouble(longi);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        LatLng southwest = new LatLng(latitude - PICKER_SPAN_DEGREES, longitude - PICKER_SPAN_DEGREES);
+        LatLng northeast = new LatLng(latitude + PICKER_SPAN_DEGREES, longitude + PICKER_SPAN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
